On the last sign-up step, pressing the keyboard's Done or Enter key in the device name field does not submit. The user has to close the keyboard and find the finish button. Done and Enter in that field should complete sign-up exactly as the button does.

Today `setupViews` finds the `nameInput` field and the `submitButton`. It wires only the button's click listener to `signUp()`, then prefills the field with the name argument and `Build.MODEL`. Nothing listens for editor actions on `nameInput`. Whatever the soft keyboard's action key does, it never reaches `signUp()`. At best the keyboard closes, or the key moves focus, and the user must then tap the finish button. This is the final step of the flow, and the field is the only input on it, so the keyboard action is the natural way to finish.

I want the keyboard action to call the same `signUp()` the button calls. Then all of its behaviour applies unchanged: trimming, the empty-name alert, building the request from the arguments, and the success handling. I could make the button's listener a shared field, or call `submitButton.performClick()`. Calling `signUp()` directly is simpler and matches what the click listener already does. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a Next or Enter key. The layout may already declare this; setting it again in code is harmless.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. That case must be limited to `ACTION_DOWN`, because the key produces both a down and an up event, and handling both would send the sign-up request twice. Any other action returns false, so the default handling stays. The keyboard is not hidden explicitly. That stays as it is now when the button is tapped, and the completion dialog covers the screen anyway.

Some examples of what a test should pin down. If the field holds "Kim_SM-G991N" and the user presses Done, today no request is sent. With the change, `signUp()` posts to "/api/user/signup" with `device_name` set to "Kim_SM-G991N". If the field holds only spaces, Done leads to the same "디바이스 아이디를 입력해주세요." alert the button gives, and no request. A hardware Enter press should trigger exactly one call. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.mirenia.tbroad.DetailActivity;
@@ -52,6 +55,23 @@
 			@Override
 			public void onClick(View arg0) {
 				signUp();
+			}
+		});
+		
+		// The keyboard's Done key (or a hardware Enter press) submits the same way as the button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					signUp();
+					return true;
+				}
+				return false;
 			}
 		});
 
